When I ask for an ad's calendar, the resulting MelreVel should cover exactly the days that were requested. Today the caller's calendars are read again when the response arrives, so a calendar moved in the meantime gives a MelreVel for other days than those sent. The days sent can also be wrong: they ignore the time zone of the calendars passed in, and simultaneous calls can disturb each other's dates. Make the request and the result agree on one period, with each date sent as the day its own calendar shows. Calendars in the app's usual time zone must keep sending the same dates.

getMelreVel uses the start and end calendars at two different moments. It formats them into startDate and endDate as soon as it is called, and it passes the same two objects to createMelreVel inside map, which runs only once the repository has answered. Calendar is mutable, so nothing guarantees that both moments see the same dates.

Take a caller that passes 1 July 2019 and 31 July 2019, then calls add(Calendar.MONTH, 1) on both objects while the response is pending. The repository has been asked for "2019-07-01" to "2019-07-31", but createMelreVel receives 1 August and 31 August together with the July response. No exception is raised, because the checks in doOnSuccess look at the response and not at the dates. With a copy taken at the start of the call, the request strings are identical and createMelreVel receives 1 July and 31 July.

The formatting has its own weakness. dateFormatter is built once with the default time zone of that moment, and format receives only start.time, which is an instant without a zone. Suppose the default zone is America/New_York and the caller passes a UTC calendar set to midnight on 1 July 2019. That instant is 20:00 on 30 June in New York, so the present code sends "2019-06-30", although the calendar itself says 1 July. Formatting in the calendar's own zone gives "2019-07-01". For a calendar whose zone is the one dateFormatter already holds, both ways give the same string, so ordinary callers should see no difference.

The same field is also shared by every call on the instance, and SimpleDateFormat is not thread-safe, because it keeps the date being formatted in an internal calendar. Two overlapping calls on different threads could therefore send each other's dates. Setting the zone on the shared formatter before each use would make this worse, since the zone would become one more piece of shared state. I prefer a new formatter for each date: only two are needed per request, and that cost is negligible next to the repository call. A lock would also work, but it would protect an object that has no reason to be shared.

I considered reading the year, month and day directly from the calendar instead of formatting an instant. That is risky, because Calendar.getInstance() can return a non-Gregorian calendar for some locales, and its YEAR field then follows another era. SimpleDateFormat with Locale.FRANCE works on Gregorian dates, so keeping it along with WS_DATE_FORMAT preserves the text format the service expects. Only the zone has to come from the calendar.

For the copies, two cloned locals in getMelreVel would fix the first example, but the dates sent and the dates used for the result would still be four loose values that have to be kept in step. I would rather have one small private class, RequestedPeriod, that copies both calendars, derives both strings from those copies and is the only thing getMelreVel reads afterwards. It stays nested in the use case because nothing else needs it, and there it can still use WS_DATE_FORMAT.

One detail is who may modify the copies. The returned Single can be subscribed to more than once, and map then runs once per subscription. If createMelreVel, or whoever receives its result, moved the calendar it was given, a later subscription would start from the moved date. So RequestedPeriod keeps its calendars private and returns a new clone on every read of start or end. Calendar.clone keeps the instant and the time zone, so each clone shows the same day as the calendar the caller passed.

Two consequences need a check. The calendars that reach createMelreVel are no longer the caller's own objects, so code that compares them by reference or expects them to be modified in place would behave differently; that is improbable, but the conversion function is worth a quick look. I also leave a period whose start is after its end alone: it is sent in the order given, as it is now, and rejecting it would be a separate decision. The signature of getMelreVel, the moment the repository is called and the order of checkValidity before createMelreVel all stay as they are.

Tests should pin three things. With a repository that answers late, moving both calendars after the call must still lead to a MelreVel for the original dates. With a default zone west of Greenwich and UTC midnight calendars, the repository must receive the calendars' own days. Finally, calendars in the default zone must produce the same padded strings as before, for instance "2019-07-01" for the first of July.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad's calendar data for a date range from the booking repository and checks that its
- * mandatory fields are present. It then converts the response into a MelreVel. It also tells
+ * mandatory fields are present. It then converts the response into a MelreVel for the same days,
+ * even if the caller's calendars have changed since the request. It also tells
  * callers whether a login is needed before booking, from a remote config flag and the user's login
  * state.
  */
@@ -35,12 +36,6 @@
     }
 
     /**
-     * This one formatter is shared by every getMelreVel call on this instance. Its pattern pads
-     * month and day to two digits.
-     */
-    private val dateFormatter = SimpleDateFormat(WS_DATE_FORMAT, Locale.FRANCE)
-
-    /**
      * Read once when the use case is built, so later remote config changes are not seen by this
      * instance.
      */
@@ -54,16 +49,19 @@
                 !user.isLogged
     }
 
+    /**
+     * The period is fixed when this is called: the request and the MelreVel cover the same days,
+     * even if the caller moves start or end while the response is pending.
+     */
     fun getMelreVel(adId: String, start: Calendar, end: Calendar): Single<MelreVel> {
 
-        val startDate = dateFormatter.format(start.time)
-        val endDate = dateFormatter.format(end.time)
+        val period = RequestedPeriod(start, end)
 
         // Checks run in doOnSuccess before map, so if a check throws, the Single ends in an error
         // and createMelreVel is never called.
-        return bookingRepository.getMelreVel(adId = adId, startDate = startDate, endDate = endDate)
+        return bookingRepository.getMelreVel(adId = adId, startDate = period.startDate, endDate = period.endDate)
             .doOnSuccess { checkValidity(it) }
-            .map { createMelreVel(it, start, end) }
+            .map { createMelreVel(it, period.start, period.end) }
     }
 
     private fun checkValidity(melreVel: MelreVelResponse) {
@@ -81,4 +79,34 @@
         checkMandatoryField(date.endDate, "pricing date end")
         checkMandatoryField(date.price, "pricing date price")
     }
+
+    /**
+     * Own copy of the period a caller asked for, with its dates as the web service expects them.
+     */
+    private class RequestedPeriod(start: Calendar, end: Calendar) {
+
+        private val requestedStart = start.copy()
+        private val requestedEnd = end.copy()
+
+        val startDate = requestedStart.toWsDate()
+        val endDate = requestedEnd.toWsDate()
+
+        // Each read returns a new copy, so no reader can move the period for the next one.
+        val start: Calendar
+            get() = requestedStart.copy()
+        val end: Calendar
+            get() = requestedEnd.copy()
+
+        private fun Calendar.copy(): Calendar = clone() as Calendar
+
+        /**
+         * Formats the day this calendar shows in its own time zone, with month and day padded to
+         * two digits. SimpleDateFormat is not thread-safe, so the formatter is never shared.
+         */
+        private fun Calendar.toWsDate(): String {
+            val formatter = SimpleDateFormat(WS_DATE_FORMAT, Locale.FRANCE)
+            formatter.timeZone = timeZone
+            return formatter.format(time)
+        }
+    }
 }
